The store dashboard decides only once, while its view is being set up, whether the user may see the store cards. If a contributor becomes an admin, or loses that role, while the screen exists, pulling to refresh or coming back to it changes nothing: the block message or the cards stay as first chosen.

The screen should follow the current role on every pull to refresh and each time it becomes visible, switching between cards and block message. A blocked user should keep no cards, get none from a load that was still waiting, and be left with no loading state. If the role is unchanged, cards must not reload.

The access decision lives in `loadAllCards`. It computes a local `needLoadData` from the current site: true for anyone who is not a contributor, and true for a contributor whose role equals "admin". It sets the visibility of `mContributorBlockView` from that value and calls `loadStoreData` only when it is true. The value is then thrown away, so nothing later in the fragment can tell which of the two states the screen is in.

Pulling to refresh does not help. `refreshCardsData` calls `refreshData` on the card layout and flips the loading flag on and off, and the comment beside the swipe setup says outright that the contributor check is not rerun. Apart from `onResume` registering the card receiver, `onResume` and `onHiddenChanged` only send `ON_RESUME` to `mBlockingLifecycle`. So the answer found during view setup holds for as long as that view lives.

Take a contributor whose role is "editor" when the view is built. `needLoadData` is false, the block view is visible and no cards load. The role then becomes "admin". Under the present lines a pull calls `refreshData` on a layout that was never given cards, and the block view stays where it is. With the new lines the pull works the check out again, gets true where the remembered answer is false, hides the block view and goes through `loadStoreData` with the current site.

The opposite direction matters more to the store owner. An "admin" who is moved to "editor" keeps the cards today, and each pull refreshes them. After the change the same pull shows the block view, clears the cards and skips `refreshData`. A user who stays "admin" gets the same answer twice, so the pull ends in `refreshData` exactly as it does now.

All of this rests on `getCurrentSite` returning up-to-date permissions when it is asked again. The fragment asks the repository each time instead of keeping a site of its own, so it will see whatever the repository holds. Whether the repository picks up a role change promptly still has to be checked, but this screen can only be responsible for asking.

I split the condition out into `canSeeCards`, leaving the expression as it is, including the case-sensitive match on "admin". `loadAllCards` stores the result in `mCardsAllowed` and applies it unconditionally, which is what view setup needs, because a new view has no cards whatever the previous view showed. `updateCardAccess` is the conditional version: it compares a fresh answer with the stored one, calls `loadAllCards` only on a difference, and reports whether it did.

The simpler route would be to call `loadAllCards` from every pull and every resume. I decide against it because the allowed path clears the cards and builds them again. Each return to the screen would throw away a working set of cards, and a pull would no longer be the light refresh it is today. Comparing first keeps the common case, an unchanged role, free of that cost. It also means the first `onResume` after view setup finds the same answer and does not load a second time.

A pull alone is not enough as a trigger, because I can't be sure the swipe gesture works while the block view is showing. So the check also runs when the screen becomes visible. There are two ways that happens: `onResume` while the fragment is not hidden, and `onHiddenChanged` with `hidden` false while it is resumed. Both send the same event today, so I give them one helper, `showCards`, which updates the access first and then moves the registry. In that order, observers of the registry resume against cards that already match the role. A fragment resumed while hidden still does nothing to the cards or the registry until it is shown.

The deferred load needs care. When the card layout has no measured width, `loadCards` registers an anonymous global layout listener and keeps no reference to it. That is harmless while access is decided once. Once access can be withdrawn, a listener registered for an allowed user could fire after the block view appears and put the cards back. I therefore keep the listener in `mPendingCardLoad`, and `loadAllCards` cancels it before applying any new answer.

Taking the listener off the observer is not quite sufficient by itself. A view that has already left its window hands out a different `ViewTreeObserver` from the one the listener ended up on, so the removal can miss. The listener therefore also checks that it is still the one in `mPendingCardLoad`, and if not, it detaches itself and returns without loading. I cancel in `onDestroyView` too, so a load that was waiting for one view cannot run against the next one. The first layout pass still triggers the load, as it does now.

Cancelling a waiting load has a side effect on the loading flag: that listener was the one that would have called `setCardLayoutLoading(false)`. The blocked branch therefore sets it to false itself, alongside `clearCards`. This also applies when a blocked user opens the screen for the first time, where the flag is currently left alone. With nothing to load, false is the right value there. `refreshCardsData` keeps its true-then-false sequence for every outcome, because that is probably what ends the swipe indicator.

The null check around `refreshData` goes away. The swipe callback is wired in `initView` after `mDashboardCardLayout` has been assigned and used, and the new access update relies on that layout as well, so a guard on just one of the calls would suggest a case that does not arise. The comment at the swipe setup and the header comment both have to describe the repeated check, since the first currently states the opposite.

For the rest of the program nothing moves. The main navigation activity uses `TAG` and `newInstance`, and both stay as they are; every new member is private except the `onDestroyView` override. I leave one related matter alone: a switch to a different site with the same access answer does not reload the cards. That needs a dependable way to compare sites, and it is a separate question from who may see them.

Tests should use a repository stub whose role can change. Going from "editor" to "admin" must hide the block view and load exactly once, both on a pull and on a return to the screen. Going from "admin" to "editor" must clear the cards, show the block view and leave the loading flag false, with no `refreshData` call. An unchanged "admin" must see `refreshData` on a pull and no reload on resume. The last case is the awkward one: role withdrawn while the layout has zero width, followed by a layout pass, must load nothing.

@@ -5,7 +5,9 @@
  * registry, then wires the toolbar, swipe-to-refresh and card loading. onResume and onPause
  * register and unregister a broadcast receiver for card deep-link actions and move the registry
  * through resume and pause, so the view model and card layout follow visibility as well as the
- * fragment's own lifecycle. Cards load once the card layout has a measured width.
+ * fragment's own lifecycle. Cards load once the card layout has a measured width. The contributor
+ * check runs again on every pull to refresh and each time the screen becomes visible; when its
+ * answer changes, the cards are loaded or cleared to match.
  */
 package com.mirito.android.ecommerce.fragments;
 
@@ -67,6 +69,16 @@
 
     private StoreDashboardViewModel mViewModel;
     /**
+     * The answer of the contributor check that the screen shows now. It is set by loadAllCards and
+     * compared with a fresh answer in updateCardAccess.
+     */
+    private boolean mCardsAllowed;
+    /**
+     * The load that waits for the card layout to be measured, or null when none is waiting.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCardLoad;
+    /**
      * Resumed from onResume, or from onHiddenChanged on a show, only when the fragment is not
      * hidden, and paused from onPause whenever it is resumed. Its observers (the view model and
      * the card layout) therefore never see a resume while the fragment is hidden.
@@ -117,8 +129,8 @@
         mDashboardCardLayout.setLifeCycle(mBlockingLifecycle);
         mRefreshLayout = mBinding.storeSwipeRefresh;
         mContributorBlockView = mBinding.storeContributorBlockView;
-        // Pulling to refresh calls refreshCardsData, which only refreshes data already on the
-        // layout; it does not rerun the contributor check in loadAllCards.
+        // Pulling to refresh calls refreshCardsData, which reruns the contributor check. While the
+        // answer stays the same, it only refreshes data already on the layout.
         ViewUtils.setupSwipeRefreshLayoutWithThreshold(
                 mRefreshLayout,
                 this::refreshCardsData);
@@ -126,9 +138,13 @@
     }
 
     private void refreshCardsData() {
-        if (mDashboardCardLayout != null) {
+        // When the access has changed, the cards were just loaded or cleared, so there is nothing
+        // left to refresh. A user who is still blocked has no cards to refresh either.
+        boolean accessChanged = updateCardAccess();
+        if (!accessChanged && mCardsAllowed) {
             mDashboardCardLayout.refreshData();
         }
+        // Every outcome ends with the loading flag off.
         mViewModel.setCardLayoutLoading(true);
         mViewModel.setCardLayoutLoading(false);
     }
@@ -151,17 +167,44 @@
         }
     }
 
-    private void loadAllCards() {
+    private boolean canSeeCards() {
         // True for non-contributors and for contributors whose role is exactly "admin" (a
         // case-sensitive match). For example, a contributor with role "editor" gets false, sees
         // the block view and loads no cards.
-        boolean needLoadData = (!mUserRepository.getCurrentSite().isContributor()) ||
+        return (!mUserRepository.getCurrentSite().isContributor()) ||
                 mUserRepository.getCurrentSite().getContributorPermissions().getRole().equals("admin");
-
-        mContributorBlockView.setVisibility(needLoadData ? View.GONE : View.VISIBLE);
-        if (needLoadData) {
+    }
+
+    /**
+     * Runs the contributor check and applies its answer, whatever the screen showed before.
+     */
+    private void loadAllCards() {
+        mCardsAllowed = canSeeCards();
+        // A load that still waits for a layout pass belongs to the previous answer.
+        cancelPendingCardLoad();
+
+        mContributorBlockView.setVisibility(mCardsAllowed ? View.GONE : View.VISIBLE);
+        if (mCardsAllowed) {
             loadStoreData();
-        }
+        } else {
+            mDashboardCardLayout.clearCards();
+            // The cancelled load can no longer turn the loading flag off.
+            mViewModel.setCardLayoutLoading(false);
+        }
+    }
+
+    /**
+     * Runs the contributor check again and applies its answer only when it differs from the one
+     * shown, so that an unchanged role does not rebuild the cards.
+     *
+     * @return true if the answer changed and the cards were loaded or cleared
+     */
+    private boolean updateCardAccess() {
+        if (canSeeCards() == mCardsAllowed) {
+            return false;
+        }
+        loadAllCards();
+        return true;
     }
 
     private void initViewModels() {
@@ -194,26 +237,34 @@
             mDashboardCardLayout.loadCards(storeCardsDataModel,
                     false);
         } else {
+            mPendingCardLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener on the first pass makes the load happen once; left in
+                    // place, every later layout pass would load the cards again.
+                    mDashboardCardLayout.getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(this);
+                    // A cancelled load can still get here if its view had left the window when it
+                    // was cancelled.
+                    if (mPendingCardLoad != this) {
+                        return;
+                    }
+                    mPendingCardLoad = null;
+                    mViewModel.setCardLayoutLoading(false);
+                    mDashboardCardLayout.loadCards(storeCardsDataModel,
+                            false);
+                }
+            };
             mDashboardCardLayout.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    mViewModel.setCardLayoutLoading(false);
-                                    mDashboardCardLayout
-                                            .loadCards(
-                                                    storeCardsDataModel,
-                                                    false);
-
-                                    // Removing the listener after the first pass makes the load
-                                    // happen once; left in place, every later layout pass would
-                                    // load the cards again.
-                                    mDashboardCardLayout
-                                            .getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(
-                                                    this);
-                                }
-                            });
+                    .addOnGlobalLayoutListener(mPendingCardLoad);
+        }
+    }
+
+    private void cancelPendingCardLoad() {
+        if (mPendingCardLoad != null) {
+            mDashboardCardLayout.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mPendingCardLoad);
+            mPendingCardLoad = null;
         }
     }
 
@@ -280,8 +331,7 @@
         // Skipped when hidden, so the registry stays below RESUMED until onHiddenChanged reports a
         // show.
         if (!isHidden()) {
-            mBlockingLifecycle.handleLifecycleEvent(
-                    Lifecycle.Event.ON_RESUME);
+            showCards();
         }
     }
 
@@ -302,8 +352,22 @@
         super.onHiddenChanged(hidden);
         // A pause while hidden paused the cards, so showing a resumed fragment resumes them.
         if (!hidden && isResumed()) {
-            mBlockingLifecycle.handleLifecycleEvent(
-                    Lifecycle.Event.ON_RESUME);
-        }
+            showCards();
+        }
+    }
+
+    private void showCards() {
+        // The role may have changed while the screen was away. The cards are brought in line with
+        // it before the observers of the registry resume.
+        updateCardAccess();
+        mBlockingLifecycle.handleLifecycleEvent(
+                Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that waits for this view must not run against the next one.
+        cancelPendingCardLoad();
+        super.onDestroyView();
     }
 }
